DepartmentTypeMapper can only convert a UiDepartmentType that already exists. A caller that holds just the constant's name, as text, has to resolve it first, and an empty or outdated name then throws before the mapper is reached. Please let callers pass such a name to DepartmentTypeMapper.fromName and get DepartmentType.UNKNOWN when no constant matches. Conversion of a UiDepartmentType must stay unchanged.

The mapper offers one conversion, DepartmentTypeMapper(type) through operator invoke, and its when covers values such as MEAT_PRODUCTS and UNKNOWN one by one. That works as long as the caller holds a real UiDepartmentType. A presentation type is probably also carried as plain text at times, for example in saved screen state or a navigation argument. For that input the mapper has no answer, although it already has an UNKNOWN result that describes the situation exactly.

Today the caller has to turn the text into a constant itself, and the obvious tool is valueOf. With "MEAT_PRODUCTS" this succeeds, and the mapper returns DepartmentType.MEAT_PRODUCTS. With "OLD_SECTION", which matches no constant, valueOf throws IllegalArgumentException, so the mapper never runs. With fromName, the first input still gives DepartmentType.MEAT_PRODUCTS, while the second gives DepartmentType.UNKNOWN. An empty string also gives UNKNOWN, because no constant can have an empty name.

I search the constants with enumValues and firstOrNull instead of catching the exception from valueOf. An unmatched name is an expected outcome here, and a catch block could also hide an unrelated IllegalArgumentException. The fallback is UNKNOWN and not DEFAULT, because the existing comment insists that the two stay distinct, and an unreadable name should not look like a deliberate choice of DEFAULT. The constant that is found then goes through invoke, so the pairs in the when remain the only place in this mapper that links the two types. Looking the name up directly in DepartmentType would be shorter, but it would bypass those pairs and give a wrong answer if the names on the two sides ever differed.

The comparison is exact, so "meat_products" or a name with surrounding spaces also becomes UNKNOWN. I prefer that to guessing, since a name taken from the constant itself has neither problem. The cost of the fallback is that text stored before a constant is renamed silently turns into UNKNOWN, and the KDoc has to state this behaviour plainly. I choose a separate function over a second invoke, so that a call through invoke keeps its single meaning and references to it stay unambiguous. The header comment also needs an update: it presents invoke as the only way in, and its claim about the exact inverse holds only for that conversion, since many different strings lead to UNKNOWN.

A test should pass the name of every UiDepartmentType constant to fromName and expect the same result as invoke gives for that constant. It should also pin UNKNOWN for "", "OLD_SECTION" and "meat_products", and check that "DEFAULT" still gives DepartmentType.DEFAULT. The lookup relies on UiDepartmentType being an enum class. The header's talk of constants suggests that it is, but this still has to be checked against its declaration.

@@ -1,8 +1,11 @@
 /*
  * Converts a presentation department type to the domain type of the same name, called as
- * DepartmentTypeMapper(type) through operator invoke. It is the exact inverse of
+ * DepartmentTypeMapper(type) through operator invoke. This conversion is the exact inverse of
  * UiDepartmentTypeMapper, so mapping a domain value to the presentation layer and back returns the
  * original value for every constant.
+ *
+ * DepartmentTypeMapper.fromName(name) accepts the name of a presentation constant instead of the
+ * constant itself. A name that matches no constant yields DepartmentType.UNKNOWN.
  */
 package ru.x5.dalnetra.aura.common.features.departments.presentation.model.mapper
 
@@ -52,4 +55,26 @@
             UiDepartmentType.UNKNOWN -> DepartmentType.UNKNOWN
         }
     }
+
+    /**
+     * Получить тип отдела по имени константы [UiDepartmentType].
+     *
+     * Имя сравнивается точно, с учётом регистра и пробелов. Пустое, устаревшее или ошибочное имя
+     * не приводит к исключению: для него возвращается [DepartmentType.UNKNOWN].
+     *
+     * @param departmentTypeName имя константы [UiDepartmentType]
+     * @return [DepartmentType], соответствующий константе, или [DepartmentType.UNKNOWN],
+     * если константы с таким именем нет
+     */
+    fun fromName(departmentTypeName: String): DepartmentType {
+        // valueOf would throw on an unmatched name, which is an expected input here. The fallback is
+        // UNKNOWN and not DEFAULT, so a bad name is never taken for a deliberate choice of DEFAULT.
+        // Example: "MEAT_BIRD" yields DepartmentType.MEAT_BIRD, "" yields DepartmentType.UNKNOWN.
+        val departmentType = enumValues<UiDepartmentType>()
+            .firstOrNull { it.name == departmentTypeName }
+            ?: UiDepartmentType.UNKNOWN
+
+        // The pairs of constants stay defined in one place, the when in invoke.
+        return invoke(departmentType)
+    }
 }
